Two of the settings tests, the main settings test and the one where sizes are measured after leaving the screen, each build the same sample fixture. Each calls TestApi.use, puts a 1.5 MB file in the download folder and a 1.0 MB file in the photo cache, and later checks the same two summary strings. The setup and the expected texts are copied in both tests, so changing the fixture or a summary format means finding and editing every copy. Each fixture should be stated once, next to its expected results, and neither test should check less than it does now.

Both tests start with three identical lines: TestApi.use(), then makeFile for "1/x" under FileUtils.getDownloadPath() with 1572864 bytes, then makeFile for "x" under Glide.getPhotoCacheDir(app) with 1048576 bytes. Later, both compare the download summary with "已用空间: 1.5 MB" and the cache summary with "已用空间: 1.0 MB 点击清除". The sizes and the expected strings only make sense together. 1572864 bytes is 1.5 × 1048576 and shows as 1.5 MB, and a non-empty cache gains the 点击清除 suffix. Right now that link is written out twice. If someone changes one test's file size and forgets the other test's string, the tests no longer describe the same fixture.

I plan to add two small helpers next to makeFile. The first, makeSampleFiles, runs TestApi.use() and the two makeFile calls in the same order as today. It declares throws Exception, as makeFile does, and it is an instance method because it reads the app field. The second, assertSampleSizes, takes the download and cache preferences and makes the two assertEquals calls with exactly the current strings. It is static because it only touches its arguments. A short doc comment on each ties the byte counts to the texts they produce.

I pass the preferences as arguments instead of looking them up inside the helper because the two tests get them differently. The settings test fetches the download preference with pref(fragment, R.string.key_download_space) at the point of the check. The destroyed-activity test has to use the Preference objects it captured before controller.destroy(). Proving that those captured objects still receive their summaries is the whole point of that test, so a helper that looked the preferences up again would hide what it checks.

A JUnit @Before method would also remove the repeated setup, but it would be wrong here. The denied-storage test expects "已用空间: 0.0 MB" for an empty cache. That test and the tap-timing test also do not call TestApi.use(). Running the fixture before every test would put 1 MB in the cache and break the denied-storage expectation. Constants for the two sizes alone would leave the makeFile lines and the assertions duplicated, so they would not fix much.

Order matters in two places. In the destroyed-activity test, the sample files must still exist before ShadowPausedAsyncTask.overrideExecutor and before the activity is built, and I keep the helper call in that spot. In the settings test, the assertions still come after TestApi.waitFor has seen 点击清除 in the cache summary and before the version summary check. The waitFor line stays where it is, so the helper never reads a summary before it is ready.

Take the settings test once the cache is measured. The download summary reads "已用空间: 1.5 MB" and the cache summary reads "已用空间: 1.0 MB 点击清除". Today two inline assertEquals calls check those values. After the change assertSampleSizes(pref(fragment, R.string.key_download_space), cache) checks the same two values. In the destroyed-activity test, after the held runnables run and the main looper idles, assertSampleSizes(download, cache) compares the same strings against the preferences captured before destroy. If a future formatter printed "1.50 MB", both tests would fail at the same single line in the helper, not at two separate literals.

No check is dropped or loosened. Each test still compares the full summary strings with assertEquals, and the other assertions in both tests stay as they are. The comments inside the tests still hold. The makeFile doc comment that explains 1572864 bytes as 1.5 MB is still correct, and the comment about captured preferences receiving their summaries still sits above the check it describes.

Nothing outside this test class calls these private members, so adding the helpers affects no other code. The denied-storage and recreation tests keep their own denial calls, since they are a separate fixture. The remaining risk is typing the helper bodies differently from the current lines, so I copy the paths, byte counts and strings character for character.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * The fixture shared by the tests that measure both folders: after TestApi.use(), 1572864
+     * bytes in the download folder and 1048576 bytes in Glide's photo cache.
+     */
+    private void makeSampleFiles() throws Exception {
+        TestApi.use();
+        makeFile(new File(FileUtils.getDownloadPath(), "1/x"), 1572864);
+        makeFile(new File(Glide.getPhotoCacheDir(app), "x"), 1048576);
+    }
+
+    /**
+     * The summaries makeSampleFiles leads to once both sizes are measured: 1.5 MB of downloads,
+     * and 1.0 MB of cache, which is not empty and so offers 点击清除.
+     */
+    private static void assertSampleSizes(Preference download, Preference cache) {
+        assertEquals("已用空间: 1.5 MB", download.getSummary().toString());
+        assertEquals("已用空间: 1.0 MB 点击清除", cache.getSummary().toString());
+    }
+
     private static PreferenceFragment open(PreferenceActivity activity) {
         // A phone's uptime is far past the 700 ms tap window; the fake clock starts near zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,17 +118,14 @@
 
     @Test
     public void settingsShowSpaceSwitchesClearCacheAndVersion() throws Exception {
-        TestApi.use();
-        makeFile(new File(FileUtils.getDownloadPath(), "1/x"), 1572864);
-        makeFile(new File(Glide.getPhotoCacheDir(app), "x"), 1048576);
+        makeSampleFiles();
         PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         final PreferenceFragment fragment = open(activity);
         final Preference cache = pref(fragment, R.string.key_cache_space);
         // The cache summary gains 点击清除 once the measured cache is not empty; the empty cache in
         // the denied-storage test shows none.
         TestApi.waitFor(() -> cache.getSummary().toString().contains("点击清除"));
-        assertEquals("已用空间: 1.5 MB", pref(fragment, R.string.key_download_space).getSummary().toString());
-        assertEquals("已用空间: 1.0 MB 点击清除", cache.getSummary().toString());
+        assertSampleSizes(pref(fragment, R.string.key_download_space), cache);
         assertEquals("1.0 build1", pref(fragment, R.string.key_app_version).getSummary().toString());
 
         SwitchPreference overflow = (SwitchPreference) pref(fragment, R.string.key_enable_overflow_menu);
@@ -213,9 +229,7 @@
 
     @Test
     public void sizesMeasuredAfterLeavingSettingsStillArrive() throws Exception {
-        TestApi.use();
-        makeFile(new File(FileUtils.getDownloadPath(), "1/x"), 1572864);
-        makeFile(new File(Glide.getPhotoCacheDir(app), "x"), 1048576);
+        makeSampleFiles();
         List<Runnable> held = new ArrayList<>();
         // AsyncTask work is collected in held instead of being run, so no size is measured before
         // the activity is destroyed.
@@ -235,7 +249,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The preferences captured before destroy still receive their summaries, so results
         // arriving after the activity is gone are neither lost nor fatal.
-        assertEquals("已用空间: 1.5 MB", download.getSummary().toString());
-        assertEquals("已用空间: 1.0 MB 点击清除", cache.getSummary().toString());
+        assertSampleSizes(download, cache);
     }
 }
